The search info hands back the partial transcript latency values only as raw lists, which may be null if nothing set them. Anyone who wants to report how fast partial transcripts arrived has to walk the list, check for null, and work out count, minimum, maximum and mean themselves. Every consumer repeats the same arithmetic, and a naive one crashes on a search that recorded no partials. The info should offer a ready summary of each latency list (count, min, max, mean, total). It must not be null, must read well when empty, and must follow the existing -1 "unknown" convention.

Today `VoiceSearchInfo` carries two lists, `partialTranscriptFullLatencyAmounts` and `partialTranscriptNetworkLatencyAmounts`. They are copied by reference from the Builder, and the getters return them as they are. Nothing in the class interprets them. The Builder fields start out null and are only filled by `setPartialTranscriptFullLatencyAmounts` and `setPartialTranscriptNetworkLatencyAmounts`. So a search that never produced partial transcripts, or a text search that never touches these setters, leaves both getters returning null.

This matters because latency numbers are almost always consumed in aggregate. A caller wants "how many partials, how fast was the quickest, the slowest, the typical one". The class already reduces its time stamps to durations for the caller: `getRecordingDuration` and `getReceivingDuration` return -1 when the underlying value is unknown. The latency lists get no such treatment, so each listener has to write its own loop and its own null check. The gap is in what this class exposes about its own data, so the class itself should close it.

I want one small immutable value type that summarises a list of latencies, plus two getters that return it, one per list. I considered separate getters such as average-full, max-full, average-network and so on. That comes to six or eight methods that each walk the list again and have to agree with each other on edge cases. A single summary object keeps the edge-case rules in one place, is walked once per request, and lets callers pass the summary around. I nest it as a `public static final class LatencySummary` inside `VoiceSearchInfo`, beside the two existing nested enums. Callers need the type name to hold the result, so it has to be public.

Next is when to compute. The constructor comment states that the lists are kept by reference, so changes made by whoever passed them in show up in the info. If I computed the summary once in the constructor, it would disagree with the list getters as soon as the list grew afterwards. That would be a confusing inconsistency inside one object. So the summary getters compute from the current contents each time they are called. That follows the documented by-reference behaviour. I update the constructor comment to say that the summaries are computed on each call and so reflect such changes too.

The summary needs count, minimum, maximum, total and mean. For the empty case I follow the file's own convention: `getMin`, `getMax` and `getAverage` return -1, the same "unknown" value that `getRecordingDuration` uses. `getCount` returns 0 and `getTotal` returns 0, since a sum over nothing is naturally zero. Latencies should never be negative, but a sentinel is still ambiguous in principle, so I add an `isEmpty()` that callers can rely on instead of testing for -1.

The factory `LatencySummary.of(List<Long>)` treats a null list as empty. Because the type is `List<Long>`, elements are boxed and could in principle be null. Unboxing one would throw, so null entries are skipped and not counted. Skipping them lets the summary still describe the values that really exist. The min and max are seeded from the first counted value, using `count == 0` as the seed condition, so there is no need for Long.MAX_VALUE tricks.

The mean is `total / count` with long arithmetic, so it truncates toward zero. For non-negative latencies that is the same as rounding down. I document it as truncated rather than rounded, because that is what the expression does. Overflow of `total` would need an absurd number of absurdly large millisecond values, so I don't guard it.

A concrete case: full latencies of 120, 80 and 200. Today the caller gets back that list and nothing else. With the new getter the summary reports count 3, min 80, max 200, total 400 and average 133, since 400 / 3 truncates to 133. For a search where the list was never set, today's `getPartialTranscriptFullLatencyAmounts()` returns null. The new summary is not null and reports count 0, isEmpty true, min -1, max -1, average -1 and total 0. A list holding 50, null and 70 gives count 2, min 50, max 70, total 120 and average 60.

Threading needs a thought. The Builder's fields are volatile so different threads can set them, and the lists are shared by reference. If a list were still being appended to while someone called a summary getter, the iteration could fail with a concurrent modification error. Iterating the raw list returned by the existing getter carries the same risk, so the new getters add no new hazard. By the time the info reaches `onResponse` or `onError`, the search is probably finished and the lists have stopped growing. I'll say in the javadoc that the summary reflects the list at the moment of the call, and leave synchronisation to whoever owns the list.

Existing behaviour must stay as it is. `getPartialTranscriptFullLatencyAmounts` and `getPartialTranscriptNetworkLatencyAmounts` keep returning the same reference, null included. I only expand their javadoc to say they may be null and to point at the summary getters. The Builder setters keep their signatures and storing behaviour. I give them javadoc saying the list is stored by reference and that the summaries read it on demand. That is the contract the new getters depend on, so it should be written down where the list is handed over. Callers such as `HoundSearchResult.createError` and the listener interfaces only pass the info around or read the error type and VAD source, so nothing they rely on changes.

The class-level javadoc currently describes the class only as a container for key properties. I extend it by a sentence saying it also offers summaries of the recorded partial transcript latencies, so the capability can be found from the top of the class.

No new imports are needed. `List` is already imported, and the summary uses only primitives and boxed longs. The type is annotated by nothing beyond what the enclosing `@Beta` class already implies. I keep the factory package-private, since only the enclosing class needs to build summaries and callers should not rely on a constructor shape.

Tests should pin down these cases: a null list giving an empty summary with -1 for min, max and average and 0 for count and total; a single value, where min, max and average all equal that value; the three-value example above with its truncated average of 133; a list containing a null entry being skipped; and the summary reflecting an element appended to the original list after `build()`, which confirms it is computed on demand. The existing tests on error type and VAD source need no change.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Container for key properties about a voice search.
+ * Container for key properties about a voice search. Besides the raw timings, it offers
+ * summaries (count, min, max, mean, total) of the recorded partial transcript latencies.
  */
 @Beta
 public class VoiceSearchInfo {
@@ -34,6 +35,83 @@
         AUDIO,
         AUTHENTICATION,
         UNKNOWN
+    }
+
+    /**
+     * Summary of a list of latency values in milliseconds. A summary of a null or empty list is
+     * empty: its count and total are 0, and its min, max and average are -1.
+     */
+    public static final class LatencySummary {
+
+        private final int count;
+        private final long min;
+        private final long max;
+        private final long total;
+
+        private LatencySummary(final int count, final long min, final long max, final long total) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.total = total;
+        }
+
+        /**
+         * Summarises the current contents of the list. A null list is treated as empty and null
+         * entries are skipped.
+         */
+        static LatencySummary of(final List<Long> amounts) {
+            int count = 0;
+            long min = -1;
+            long max = -1;
+            long total = 0;
+            if (amounts != null) {
+                for (final Long amount : amounts) {
+                    if (amount == null) {
+                        continue;
+                    }
+                    final long value = amount;
+                    if (count == 0 || value < min) {
+                        min = value;
+                    }
+                    if (count == 0 || value > max) {
+                        max = value;
+                    }
+                    total += value;
+                    count++;
+                }
+            }
+            return new LatencySummary(count, min, max, total);
+        }
+
+        /** @return The number of latency values summarised. */
+        public int getCount() {
+            return count;
+        }
+
+        /** @return True if no latency values were recorded. */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** @return The smallest latency in ms, or -1 if empty. */
+        public long getMin() {
+            return min;
+        }
+
+        /** @return The largest latency in ms, or -1 if empty. */
+        public long getMax() {
+            return max;
+        }
+
+        /** @return The mean latency in ms, truncated, or -1 if empty. */
+        public long getAverage() {
+            return (count == 0) ? -1 : (total / count);
+        }
+
+        /** @return The sum of all latencies in ms, or 0 if empty. */
+        public long getTotal() {
+            return total;
+        }
     }
 
     /**
@@ -63,6 +141,7 @@
         this.requestInfo = builder.requestInfo;
         this.contentBody = builder.contentBody;
         // The lists are kept by reference, so changes made by whoever passed them in show up here.
+        // The latency summaries are computed on each call, so they reflect such changes too.
         this.partialTranscriptFullLatencyAmounts = builder.partialTranscriptFullLatencyAmounts;
         this.partialTranscriptNetworkLatencyAmounts = builder.partialTranscriptNetworkLatencyAmounts;
         this.errorType = builder.errorType;
@@ -141,17 +220,35 @@
     }
 
     /**
-     * @return List of PartialTranscript response latency values
+     * @return List of PartialTranscript response latency values, or null if never set. See
+     *      {@link #getPartialTranscriptFullLatencySummary()} for aggregate values.
      */
     public List<Long> getPartialTranscriptFullLatencyAmounts() {
         return partialTranscriptFullLatencyAmounts;
     }
 
     /**
-     * @return List of PartialTranscript network latency values
+     * @return List of PartialTranscript network latency values, or null if never set. See
+     *      {@link #getPartialTranscriptNetworkLatencySummary()} for aggregate values.
      */
     public List<Long> getPartialTranscriptNetworkLatencyAmounts() {
         return partialTranscriptNetworkLatencyAmounts;
+    }
+
+    /**
+     * @return Summary of the PartialTranscript response latency values as the list stands at the
+     *      moment of the call. Never null; empty if no values were set.
+     */
+    public LatencySummary getPartialTranscriptFullLatencySummary() {
+        return LatencySummary.of(partialTranscriptFullLatencyAmounts);
+    }
+
+    /**
+     * @return Summary of the PartialTranscript network latency values as the list stands at the
+     *      moment of the call. Never null; empty if no values were set.
+     */
+    public LatencySummary getPartialTranscriptNetworkLatencySummary() {
+        return LatencySummary.of(partialTranscriptNetworkLatencyAmounts);
     }
 
     /**
@@ -228,11 +325,19 @@
             return this;
         }
 
+        /**
+         * The list is stored by reference. The built info's latency summary reads it on demand,
+         * so values appended later are included.
+         */
         public Builder setPartialTranscriptFullLatencyAmounts(List<Long> amounts) {
             this.partialTranscriptFullLatencyAmounts = amounts;
             return this;
         }
 
+        /**
+         * The list is stored by reference. The built info's latency summary reads it on demand,
+         * so values appended later are included.
+         */
         public Builder setPartialTranscriptNetworkLatencyAmounts(List<Long> amounts) {
             this.partialTranscriptNetworkLatencyAmounts = amounts;
             return this;
